The add-bonus-card screen does not control its submits. A second submit while the first request is running sends another request and can open the PIN screen twice. If the user goes back during a request, the PIN screen or an error can still follow. The card path also reports success after navigating, while the phone path does it before.

Only one request should run at a time, with further submits ignored meanwhile. Going back should abandon the request, including its late result, error or retry. Both paths should report success first, then open the PIN screen.

The two submit methods, setPhoneValidate and setCardValidate, each launch a fresh coroutine on Dispatchers.Default and keep no reference to it. Nothing in either method checks whether an earlier request is still running. The state flow does say Loading at that point, but neither method reads it. The view model therefore relies entirely on the screen not to call it twice.

A quick double submit shows the problem. Suppose setCardValidate("1234") is called twice before the first request finishes. Under the present lines, two coroutines call interactor.setCardValidate("1234"), and each one that succeeds calls navigateToResult("1234", false), so the PIN screen is requested twice. With the new lines, the second call finds an active submitJob and returns, which leaves one interactor call and one navigation.

Going back has a related gap. goBack only calls router.exit(), so a running request continues until the ViewModel is cleared and its scope is cancelled. In addition, there is no cancellation check between the return of the interactor call and the navigation, and that code runs on a background dispatcher. If the user leaves just as the answer arrives, the PIN screen can open after the user has cancelled.

The third weakness is the ordering. The phone path publishes Success and then navigates, whereas the card path navigates first, and its own comment admits the difference. Nothing in those lines gives a reason for it, and the header comment describes Success followed by the PIN screen for both. I take the phone order for both paths.

All three problems come from having two copies of the same pipeline with no shared notion of the submission in progress. I therefore put the input and the isPhone flag into a small private Submission class and run both public methods through one private submit function. The public signatures stay as they are, so the fragment, which picks between setPhoneValidate and setCardValidate by its own isPhone flag, needs no change.

For overlapping calls I considered cancelling the old request and starting the new one. I prefer to ignore the new call, because the first request may already have reached the server, and cancelling the coroutine does not undo that. Ignoring is also the right answer for a double tap, which is the most likely way to get two calls.

The guard must test the job and not the Loading state. When the interactor throws, the state stays Loading until the error handler picks one of its two callbacks. If it picks neither, a guard on Loading would block the screen for good. A failed coroutine is no longer active, so testing submitJob?.isActive lets the user submit again in that situation, as they can today.

That freedom creates a case of its own: the error handler may call back for an old submission after a newer one has started. I keep a pendingSubmission field and compare it by identity. Each public call creates a new Submission, while a retry reuses the same object, so a legitimate retry passes the check and a stale callback does not. handleError checks once before it calls the error handler, and then again inside each callback, because those may run much later.

Publishing Error does not clear pendingSubmission. An error handler could conceivably show the message and still invoke the retry afterwards, and that works today because the retry lambda has no conditions. Clearing the field on Error would silently break it. The field is cleared after a successful navigation and when the user goes back. Clearing it after navigateToResult, not before, means that an exception thrown by the navigation still reaches the error handler.

For cancellation to be reliable, the check and the navigation have to run on the same thread as goBack. The new coroutine therefore runs on the default dispatcher of viewModelScope, which is the main thread, and only the interactor call moves to Dispatchers.Default through withContext. If goBack cancels the job while that call is running, withContext throws a CancellationException when it would resume on the main thread, so neither Success nor the navigation follows. An interactor that ignores cancellation may still finish its work in the background, but its result goes nowhere.

One visible effect is that Loading is now published before the submit method returns when it is called on the main thread, because viewModelScope dispatches immediately there. Previously it was published a moment later from a background thread. For a screen that shows progress this is an improvement, and it narrows the window for a second tap.

goBack also has to leave a sensible state behind. If the state is Loading when the submission is abandoned, I set it back to Idle, because nothing would move it on otherwise. An Error or Success state is left alone. The call to router.exit() still happens every time, after the cleanup.

Analytics changes only slightly. An error that belongs to an abandoned or replaced submission is no longer sent through logError, which keeps the rule that the event carries the message the Error state shows. The fragment calls trackSubmit separately from the submit methods, so an ignored tap is probably still counted as a submit, and I leave that as it is. I also assume that the error handler invokes its callbacks on the main thread, since it is called there; this still has to be checked.

Tests should use an interactor whose calls can be held open. They should pin down that two submits during one request give one interactor call and one navigation, and that both paths publish Success before they navigate. They should also cover going back during a request: the state returns to Idle, and a late result or failure causes no navigation, no Error and no analytics event. Finally, a retry from the error handler should repeat the same input, but do nothing once a newer submission has replaced the failed one.

@@ -2,8 +2,9 @@
  * Runs the add-bonus-card screen, where the user submits a phone number or a card number. Each
  * submit moves the state flow from Idle through Loading to Success and then opens the PIN screen
  * through the router. Any exception goes to the error handler, which either publishes an Error
- * state with a message that is also sent to analytics, or reruns the same submit. The remaining
- * methods only forward navigation and analytics events.
+ * state with a message that is also sent to analytics, or reruns the same submit. Only one submit
+ * runs at a time, and going back abandons it. The remaining methods only forward analytics
+ * events.
  */
 package ru.telbevia.app.presentation.bonuscard.addbonuscard
 
@@ -13,7 +14,9 @@
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,12 +35,20 @@
 ) : ViewModel() {
 
     /**
-     * Only the two submit methods and the error callback write this; the UI collects the read-only
-     * state view.
+     * Only submit, the error callback and abandonSubmission write this; the UI collects the
+     * read-only state view.
      */
     private val mutableState: MutableStateFlow<AddBonusCardState> =
         MutableStateFlow(AddBonusCardState.Idle)
     val state: StateFlow<AddBonusCardState> = mutableState.asStateFlow()
+
+    /**
+     * The submission the screen is waiting for. It outlives a failed request, because the error
+     * handler may still ask for a retry, and is compared by identity so that callbacks of an older
+     * submission can be told apart and dropped.
+     */
+    private var pendingSubmission: Submission? = null
+    private var submitJob: Job? = null
 
     class AddBonusCardViewModelFactory(
         private val router: Router,
@@ -63,40 +74,41 @@
     }
 
     fun setPhoneValidate(phone: String) {
-        viewModelScope.launch(
-            // Errors are handled on the main thread and offer a retry of the same request
-            CoroutineExceptionHandler { _, throwable ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    handleError(throwable) { setPhoneValidate(phone) }
-                }
-            } +
-                Dispatchers.Default
-        ) {
-            // If the interactor throws, Success and navigation are skipped and the exception
-            // handler takes over, so the state stays Loading until handleError writes Error or a
-            // retry starts again.
-            mutableState.value = AddBonusCardState.Loading
-            interactor.setPhoneValidate(phone)
-            mutableState.value = AddBonusCardState.Success
-            navigateToResult(phone, true)
-        }
+        submit(Submission(phone, isPhone = true))
     }
 
     fun setCardValidate(card: String) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    handleError(throwable) { setCardValidate(card) }
+        submit(Submission(card, isPhone = false))
+    }
+
+    /**
+     * Runs one submission at a time: a call made while a request is running is ignored. Only the
+     * interactor call leaves the main thread, so once goBack has cancelled the job, neither
+     * Success nor the PIN screen can follow.
+     */
+    private fun submit(submission: Submission) {
+        if (submitJob?.isActive == true) return
+
+        // Errors are handled on the main thread and offer a retry of the same submission
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            viewModelScope.launch(Dispatchers.Main) { handleError(throwable, submission) }
+        }
+        pendingSubmission = submission
+        submitJob = viewModelScope.launch(exceptionHandler) {
+            // If the interactor throws, Success and navigation are skipped and the exception
+            // handler takes over, so the state stays Loading until handleError writes Error, a
+            // retry starts again or the submission is abandoned.
+            mutableState.value = AddBonusCardState.Loading
+            withContext(Dispatchers.Default) {
+                if (submission.isPhone) {
+                    interactor.setPhoneValidate(submission.input)
+                } else {
+                    interactor.setCardValidate(submission.input)
                 }
-            } +
-                Dispatchers.Default
-        ) {
-            mutableState.value = AddBonusCardState.Loading
-            interactor.setCardValidate(card)
-            // Unlike the phone path, navigation is requested before Success is published, so
-            // collectors see Success after the screen change.
-            navigateToResult(card, false)
+            }
             mutableState.value = AddBonusCardState.Success
+            navigateToResult(submission.input, submission.isPhone)
+            pendingSubmission = null
         }
     }
 
@@ -116,7 +128,20 @@
     }
 
     fun goBack() {
+        abandonSubmission()
         router.exit()
+    }
+
+    /**
+     * Cancels a running request and forgets the submission, so neither its result nor its error
+     * reaches the screen afterwards. A Loading state left behind returns to Idle.
+     */
+    private fun abandonSubmission() {
+        submitJob?.cancel()
+        pendingSubmission = null
+        if (mutableState.value == AddBonusCardState.Loading) {
+            mutableState.value = AddBonusCardState.Idle
+        }
     }
 
     fun trackScreenView() {
@@ -137,17 +162,21 @@
 
     /**
      * The error handler picks a callback: the first receives a message, logs it and publishes
-     * Error; the second invokes retry, which repeats the whole submit with the same input. A null
-     * retry makes the second callback do nothing.
+     * Error; the second repeats the whole submit with the same input. Each step is skipped when the
+     * submission is no longer pending, because it was abandoned or a newer one took its place.
      */
-    private fun handleError(throwable: Throwable, retry: (() -> Unit)?) {
+    private fun handleError(throwable: Throwable, submission: Submission) {
+        if (submission !== pendingSubmission) return
+
         errorHandler.handle(
             throwable,
             { msg ->
-                logError(msg)
-                mutableState.value = AddBonusCardState.Error(msg)
+                if (submission === pendingSubmission) {
+                    logError(msg)
+                    mutableState.value = AddBonusCardState.Error(msg)
+                }
             },
-            { retry?.invoke() }
+            { if (submission === pendingSubmission) submit(submission) }
         )
     }
 
@@ -157,4 +186,9 @@
     private fun logError(errorMessage: String) {
         analytics.sendBonusCardError(errorMessage)
     }
+
+    /**
+     * What the user submitted; isPhone tells a phone number from a card number.
+     */
+    private class Submission(val input: String, val isPhone: Boolean)
 }
